If the game is closed while assets are still loading, shutting down the screen registry releases nothing. The loading screen exists from start-up, but it is only disposed once the other screens have been built, so its resources leak on an early exit. The loading screen should be released whenever it exists, and the other screens only once they have been created.

The registry creates its screens in two stages. `init` builds only the `LoadingScreen`. `createScreens` builds the upgrade, shop, world, vehicle and game screens after the asset manager finishes. `disposeAll` treats `gameScreen != null` as the sign that `createScreens` ran, and it wraps every dispose call in that one check. That includes `loadingScreen.dispose()`. The check is right for the menu screens and the two shared dialogs, because they come into being together with `gameScreen`. It is wrong for the loading screen, which exists as soon as `init` has run. `GameContext` calls `disposeAll` at shutdown. If that happens while the loading screen is still the current screen, `gameScreen` is null, the whole block is skipped, and the loading screen is never disposed.

I am keeping the existing marker for the five later screens and the two dialogs. Their creation really is tied to `createScreens`, and disposing the dialogs without the menu screens having set them up would be unsafe. Only the loading screen moves out of the guarded block. It gets its own `loadingScreen != null` check, because `disposeAll` could in principle run before `init` ever did. That check is about when the screen exists. It is not a guard against double disposal. I considered giving every screen its own null check. That would also cover a `createScreens` that throws partway through. But it raises the question of whether the dialogs were initialised in that state, and that is not the problem I am addressing here.

Take an exit during loading as an example. `init` has run and `createScreens` has not. Today `disposeAll` sees `gameScreen == null` and disposes nothing. With the change, the guarded block is still skipped, so the dialogs are left alone, and `loadingScreen.dispose()` is called. For a normal shutdown after loading, the same eight objects are disposed as before. The only difference is order: the loading screen is released after the dialogs rather than between the upgrade and shop screens. The screens are independent, so this order should not matter. I will still check that `LoadingScreen.dispose` does not rely on the others being alive.

The comment above the guarded block stays true for what it still covers. I will add a short comment on the new check explaining why the loading screen is handled separately. The class header describes the two creation stages but says nothing about teardown, so I am extending it to state which screens `disposeAll` releases in which situation. That keeps a reader from assuming everything hinges on `createScreens`. No public signature changes, and the show methods and `init` stay as they are.

A test should run `init` with a context, skip `createScreens`, call `disposeAll`, and assert that the loading screen was disposed while the settings stage and UI manager were not touched. A second case should run both stages and assert that all six screens and both dialogs are disposed exactly once.

@@ -2,7 +2,8 @@
  * Static registry of one instance per screen plus the shared game context and MainGame. init must
  * run first and creates only the loading screen; createScreens builds the others once assets are
  * loaded. Each show method switches through mainGame.setScreen, so calling one before its screen
- * exists passes null.
+ * exists passes null. disposeAll releases the loading screen whenever init ran, and the other
+ * screens with their shared dialogs only once createScreens has built them.
  */
 package app.screens;
 
@@ -19,13 +20,17 @@
         if (gameScreen != null) {
             gameScreen.dispose();
             upgradeScreen.dispose();
-            loadingScreen.dispose();
             shopScreen.dispose();
             worldScreen.dispose();
             vehicleScreen.dispose();
             // The menu screens initialized the two dialogs they share.
             game.getSettingsStage().dispose();
             game.getManagers().getUiManager().dispose();
+        }
+        // The loading screen exists as soon as init ran, so it is released even when the game
+        // closes before asset loading finished and createScreens never ran.
+        if (loadingScreen != null) {
+            loadingScreen.dispose();
         }
     }
 
